The checkout "picked" events (photo paper type, packaging type, postage type) can only be created empty. The chosen CheckoutDetail has to be attached with a separate setter call afterwards. If a poster forgets that call, or posts before making it, the receiver in the main menu gets an event whose detail is null, and nothing at construction time points to the mistake.

Each of the three picked events should be creatable already carrying its detail, in one step. The existing empty-then-set style must keep working for current callers.

CheckoutDetailPickedEvent holds a single private CheckoutDetail with a getter and a setter, and declares no constructor. Java therefore gives it an implicit no-argument one. The three subclasses, PhotoPaperTypePickedEvent, PackagingTypePickedEvent and PostageTypePickedEvent, have empty bodies, so they also get only implicit no-argument constructors. The comment above the base class states the consequence: getCheckoutDetail returns null until setCheckoutDetail is called. Building a complete event always takes two statements. CheckoutDetailsFragment follows that pattern: it assigns new MiscBus.PhotoPaperTypePickedEvent() to a variable and probably sets the detail just before posting.

The weakness is that the type makes an incomplete event the default state. MainMenuFragment subscribes to CheckoutDetailPickedEvent itself, so it receives all three subtypes and almost certainly reads getCheckoutDetail. Any code path that builds one of these events and posts it without the setter delivers null. Nothing in the type discourages that. Every poster has to remember the second step, and the events are exactly the kind of object a future caller builds inline inside post(...).

My fix is to give the base class a constructor that takes the CheckoutDetail and stores it, and to give each of the three subclasses a matching constructor that passes it through with super(checkoutDetail). A poster can then write post(new MiscBus.PostageTypePickedEvent(detail)) and the event is complete when it leaves the poster's hands.

The main trap is Java's constructor rules. Once the base class declares any constructor, the implicit no-argument one disappears. Two things would then break: the subclasses' implicit constructors, which call super(), and every existing new MiscBus.PhotoPaperTypePickedEvent() call, including the one in CheckoutDetailsFragment. So I declare an explicit empty no-argument constructor in the base class. I also declare one in each subclass, because adding the detail-taking constructor there likewise removes the implicit default. This keeps the create-then-set style compiling and behaving exactly as now, and setCheckoutDetail stays, since current callers probably depend on it.

I considered removing the setter to make the events immutable. That would break the existing fragment code. I also considered a single constructor on the base class only, but Java constructors are not inherited, so the subclasses would still have no way to accept the detail. They each need their own pass-through constructor. That is why all three subclass bodies change together with the base class.

I do not add a null check to the new constructor. Passing null explicitly gives the same result as the no-argument path does today: getCheckoutDetail returns null. That stays consistent with the setter, which also accepts whatever it is given. The distinct event types and the shared field are unchanged, so the file header's description of the three picked events still holds. Two comments do become false. The comment above PhotoPaperTypePickedEvent says it "adds no members", and the comment above the base class says "there is no constructor that takes the detail". I rewrite both: the subclass comment now says the three differ only by type and forward the detail to the superclass, and the base comment describes both ways of creating the event and when the getter returns null.

Here are two concrete cases. Today, new MiscBus.PostageTypePickedEvent() followed directly by getCheckoutDetail() returns null, and there is no other way to construct it. With the new constructors, new MiscBus.PostageTypePickedEvent(detail).getCheckoutDetail() returns that same detail reference, and the event is still an instance of CheckoutDetailPickedEvent, so the base-type handler in MainMenuFragment still receives it. Meanwhile, new MiscBus.PhotoPaperTypePickedEvent() without a setter call still returns null from the getter, exactly as before. After setCheckoutDetail(detail), it still returns detail.

A test should cover three things. First, each of the three subclasses built with a detail returns that exact object from getCheckoutDetail. Second, each no-argument form still returns null until the setter is used, and returns the set value afterwards. Third, a setter call on a detail-constructed event replaces the value. It should also check that instances of every subtype remain assignable to CheckoutDetailPickedEvent, so that base-type subscribers keep receiving all three.

@@ -342,29 +342,56 @@
     }
 
     /**
-     * Declared before its superclass, which Java allows. It adds no members and differs from the
-     * other two picked events only by its type.
+     * Declared before its superclass, which Java allows. It adds no fields, only constructors that
+     * forward the detail to the superclass, and differs from the other two picked events only by
+     * its type.
      */
     public static class PhotoPaperTypePickedEvent extends CheckoutDetailPickedEvent {
 
+        public PhotoPaperTypePickedEvent() {
+        }
+
+        public PhotoPaperTypePickedEvent(CheckoutDetail checkoutDetail) {
+            super(checkoutDetail);
+        }
     }
 
     public static class PackagingTypePickedEvent extends CheckoutDetailPickedEvent {
 
+        public PackagingTypePickedEvent() {
+        }
+
+        public PackagingTypePickedEvent(CheckoutDetail checkoutDetail) {
+            super(checkoutDetail);
+        }
     }
 
 
     public static class PostageTypePickedEvent extends CheckoutDetailPickedEvent {
 
+        public PostageTypePickedEvent() {
+        }
+
+        public PostageTypePickedEvent(CheckoutDetail checkoutDetail) {
+            super(checkoutDetail);
+        }
     }
 
     /**
-     * There is no constructor that takes the detail, so getCheckoutDetail returns null until
-     * setCheckoutDetail is called on the instance.
+     * The detail can be given at construction, so the event is complete when posted. The no-arg
+     * constructor is kept for callers that fill the detail in afterwards; with it,
+     * getCheckoutDetail returns null until setCheckoutDetail is called on the instance.
      */
     public static class CheckoutDetailPickedEvent {
 
         private CheckoutDetail checkoutDetail;
+
+        public CheckoutDetailPickedEvent() {
+        }
+
+        public CheckoutDetailPickedEvent(CheckoutDetail checkoutDetail) {
+            this.checkoutDetail = checkoutDetail;
+        }
 
 
         public CheckoutDetail getCheckoutDetail() {
